An order special item cannot say whether its discount or tax rate was actually present. When the JSON carries null for either value, or parsing stops early on a missing key or non-numeric text, the number is left at 0.0. A real zero discount and a discount that was never read look the same. A screen that shows the discount, or any later calculation, has no honest way to show "no value" and will show or use zero instead. Callers need to be able to ask whether each of the two numbers is known, and to put a number back into the unknown state.

The constructor reads six keys in a fixed order. Each value is first checked through getString against the text "null" and, if it passes, stored through the matching setter. For discount and tax rate the value is read a second time with getDouble. When the check fails, the setter is never called and the field keeps its Java default. For the two doubles that default is 0.0. Any exception, whether from a missing key or from getDouble on text such as "abc", is caught and logged, and every field after the failure also stays at its default.

The catch block's own comment names the gap: a caller cannot tell a 0.0 discount that was never read from a real zero. The string fields do not have this problem, because an unread itemName or taxName is null and that can be tested. A double has no spare value, so absence and zero share the same bits. One caller formats getDiscount() straight into a price string with the order currency. For an item whose discount was null in the JSON, that caller probably prints a zero amount as if it were a real offer of nothing.

The fix I want is a pair of boolean flags, discountSet and taxRateSet, that record whether each double holds a value someone actually supplied. I expose them through hasDiscount() and hasTaxRate(). The flags are raised inside setDiscount and setTaxRate rather than in the constructor. The constructor already goes through those setters, and only after getDouble has returned, because the argument is evaluated before the call. So the flag goes up exactly when a number was read. A caller who sets a value by hand, even 0.0, also gets a known value. That matches what "set" means.

The code itself suggests another route: switch the fields to Double and leave them null when unread. I reject it. getDiscount() and getTaxRate() return double, and one caller passes getDiscount() straight into a price formatter. Changing the return type would either break that call or force unboxing that throws on null. A sentinel such as NaN would keep the type but would flow silently into arithmetic and formatting, which is worse than the present zero. Separate flags leave every existing getter returning exactly what it returns today.

Since "unknown" becomes a real state, a caller that edits an item needs a way back into it. I add clearDiscount() and clearTaxRate(). Each resets the number to 0.0 and lowers its flag. That keeps the invariant simple: when the flag is false, the getter returns the 0.0 default, the same value an unread field has today.

The first example is an object with order_id "7", item_name "Tea", offer_type "x", discount null, tax_name "VAT" and tax_rate 0. Today getString("discount") returns "null", so setDiscount is skipped. The tax rate reads as "0" and then as 0.0. Both getters return 0.0 and nothing tells the two apart. With the new lines the getters still return 0.0 and 0.0, but hasDiscount() is false and hasTaxRate() is true.

The second example is the same object with discount set to the text "abc". getString gives "abc", which passes the "null" check. getDouble then throws before setDiscount runs, and the catch logs the error. Today discount and taxRate are 0.0 and taxName is null. With the new lines those values are the same, and hasDiscount() and hasTaxRate() are both false. That is the honest answer, because neither number was read. A missing key anywhere before discount behaves the same way: both flags stay false.

A few comments become wrong and need fixing. The header says an unread value leaves its field at the Java default. That stays true, but it should now mention that the two doubles report whether they were read. The catch comment claiming a caller cannot tell an unread 0.0 from a real zero would become false, so I rewrite it to point at the new methods. The comment above the discount read still describes the failure correctly, because discount, tax name and tax rate are still left unset.

The class is Serializable without a declared serialVersionUID, and the new boolean fields travel with the object. These items are probably handed between order screens in memory, so hasDiscount() keeps its answer across that hand-off. I do not change the JSON keys, the order of reads, the "null" test or the logging, so parsing results for every existing input are identical. Only the two new answers are added.

Nothing else in the file has to change. The getters, the string setters and the constructor body stay as they are. The existing caller that formats the discount keeps compiling and keeps printing what it prints today. Whether it should check hasDiscount() first is a separate decision for that screen.

A test should pin down several cases. A JSON null for discount gives getDiscount() 0.0 with hasDiscount() false. A literal 0 gives 0.0 with hasDiscount() true. Non-numeric discount text leaves both flags false. A missing key early in the object leaves both flags false. setDiscount(0.0) raises the flag. clearDiscount() after a read drops it again and returns the value to 0.0. The same cases should be mirrored for the tax rate.

@@ -2,6 +2,7 @@
  * Reads one order special item (order id, item name, offer type, discount, tax name and tax rate)
  * from JSON in a single constructor pass. A value that reads as the text "null" leaves its field
  * at the Java default: null for strings, 0.0 for doubles. Errors are logged, not thrown.
+ * hasDiscount() and hasTaxRate() report whether the two doubles hold a value that was read or set.
  */
 package com.taltevik.sale.data;
 
@@ -14,6 +15,8 @@
 public class OrderSpecialItem implements Serializable
 {
     private double discount, taxRate;
+    // Whether discount and taxRate hold a supplied value rather than the 0.0 default.
+    private boolean discountSet, taxRateSet;
     private String itemName, offerType, orderId, taxName;
 
     public OrderSpecialItem(JSONObject jOrderSpecialItem)
@@ -34,8 +37,8 @@
         }
         catch (Exception e)
         {
-            // Swallowed after logging, so a caller cannot tell a 0.0 discount that was never read
-            // from a real zero.
+            // Swallowed after logging. A field skipped by the failure keeps its default; for the
+            // discount and tax rate, hasDiscount() and hasTaxRate() tell that default from a real zero.
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jOrderSpecialItem + "\"");
         }
     }
@@ -43,6 +46,13 @@
     public double getDiscount()
     {
         return discount;
+    }
+
+    // True once a discount has been read from JSON or set; false when the JSON value was "null",
+    // missing or unreadable, in which case getDiscount() returns the 0.0 default.
+    public boolean hasDiscount()
+    {
+        return discountSet;
     }
 
     public String getItemName()
@@ -70,9 +80,24 @@
         return taxRate;
     }
 
+    // True once a tax rate has been read from JSON or set; false when the JSON value was "null",
+    // missing or unreadable, in which case getTaxRate() returns the 0.0 default.
+    public boolean hasTaxRate()
+    {
+        return taxRateSet;
+    }
+
     public void setDiscount(double discount)
     {
         this.discount = discount;
+        this.discountSet = true;
+    }
+
+    // Puts the discount back to the unread state: 0.0 with hasDiscount() false.
+    public void clearDiscount()
+    {
+        this.discount = 0.0;
+        this.discountSet = false;
     }
 
     public void setItemName(String itemName)
@@ -98,5 +123,13 @@
     public void setTaxRate(double taxRate)
     {
         this.taxRate = taxRate;
+        this.taxRateSet = true;
+    }
+
+    // Puts the tax rate back to the unread state: 0.0 with hasTaxRate() false.
+    public void clearTaxRate()
+    {
+        this.taxRate = 0.0;
+        this.taxRateSet = false;
     }
 }
